When the activity binds to the audio service, the seek bar and the paused blink are set up from the service's state before the playlist is reconciled. The service may then be reset onto a matching playlist, handed the activity's playlist, or told to play the first track. The views already drawn are not refreshed afterwards, so they can show a state the service has already left. Binding should settle the playlist and the initial track first, then refresh all playback views once. The reset-and-stop-auto-play step, written out twice, should exist once.

Today onServiceConnected does its work in this order. It stores the service and sets bound. It calls updateSeekBar and starts refreshHandler if getState() is PlaybackState.Paused. Only then does it reconcile the playlist. A matching service playlist is adopted and the service is reset with auto-play off. An empty one receives the activity's playlist and the same reset. On a fresh start, playTrack(0) may follow. The shuffle and repeat indicators come at the very end. The existing comment admits that the paused blink starts before the playlist is handled.

The problem is that the seek bar and the blink are decided before the calls most likely to change playback state. reset() probably moves the service off its paused position, and playTrack(0) probably starts a new track. Nothing refreshes the seek bar or revisits the blink afterwards. Take a service that is paused mid-track on the same playlist the activity shows. The seek bar is drawn at the old position and the blink starts, and then reset() runs. Or take a fresh start against a paused service with auto-play on for a different playlist. The blink starts, then playTrack(0) begins a new track, and the blink keeps going with a seek bar that belongs to the old track.

My fix is to make the views a final step. The seek bar update, the paused check with refreshHandler.start(), and both indicator updates go into one private method, refreshPlaybackViews. It is called where the indicators are updated today, after the playlist block, so it still runs whether or not a playlist was present. The pair reset() plus setAutoPlay(false) appears in both reconciliation branches, and it becomes a helper, resetWithoutAutoPlay. That way the two branches cannot drift apart.

I considered just calling updateSeekBar a second time after the playlist block and leaving the blink where it is. That keeps the early, possibly wrong blink start. Since no stop call is made here, I would have nothing to undo it with. Deciding the blink once, from the settled state, is the only ordering that avoids both problems. I also keep the order inside the refresh as it was: seek bar, then blink, then shuffle, then repeat.

Edge cases follow. When the activity has no playlist, the playlist block is skipped. The views then refresh from the state the service already had, and that is the same outcome as today. When the service holds a different non-empty playlist and needsInitialLoad is false, nothing changes the state, so the outcome is also the same. If getService() returned null, the old code failed at getState() right away. The new code skips the playlist block through the existing null check and then fails in the refresh, which is also a failure, only slightly later. onServiceDisconnected is untouched, and so are the casts and the comment about them.

Two examples. A service paused on a matching playlist with needsInitialLoad false: today the blink starts and then reset() runs. With the change, reset() runs first and the blink starts only if getState() still reports Paused afterwards. A fresh start where the service is paused, auto-play is enabled and isPlayingPlaylist() is false: today the blink starts before playTrack(0). With the change, playTrack(0) runs first. The blink then starts only if the state is Paused, and the seek bar reflects the track just chosen.

A test should bind a fake service that is paused on a matching playlist and whose reset() leaves it stopped. It should assert that refreshHandler is not started and that updateSeekBar runs after reset(). A second case should check the fresh-start path: playTrack(0) happens before the seek bar refresh, and needsInitialLoad ends up false. A third should confirm that with no activity playlist, both indicators and the seek bar are still updated, each exactly once.

@@ -16,11 +16,7 @@
 			// The binder must be a ServiceBinder wrapping an AudioService, or these casts throw.
 			audio.audioService = ((AudioService) ((ServiceBinder) service).getService());
 			audio.bound = true;
-			audio.updateSeekBar();
-			// A paused service starts the blink before the playlist is handled.
-			if (audio.audioService.getState() == PlaybackState.Paused) {
-				audio.refreshHandler.start();
-			}
+			// The playlist is settled first; the playback views follow once the service is in its final state.
 			if (audio.playlist != null && audio.audioService != null) {
 				Playlist servicePlaylist = audio.audioService.getPlaylist();
 				if (servicePlaylist != null && servicePlaylist.size() != 0) {
@@ -28,8 +24,7 @@
 					// share one object and the adapter is pointed at it.
 					if (audio.playlist.isSamePlaylist(servicePlaylist)) {
 						audio.playlist = servicePlaylist;
-						audio.audioService.reset();
-						audio.audioService.setAutoPlay(false);
+						resetWithoutAutoPlay();
 						PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
 						if (adapter != null) {
 							adapter.setPlaylist(servicePlaylist);
@@ -38,8 +33,7 @@
 				} else {
 					// The service has no tracks yet, so hand it this activity's playlist.
 					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.reset();
-					audio.audioService.setAutoPlay(false);
+					resetWithoutAutoPlay();
 				}
 				// On a fresh start the first track plays once, if the service is idle or auto-plays another playlist.
 				if (audio.needsInitialLoad) {
@@ -49,8 +43,25 @@
 					audio.needsInitialLoad = false;
 				}
 			}
-			// The indicators are updated whether or not a playlist was present.
-			audio.updateShuffleIndicator(audio.getPlaylistMode()); audio.updateRepeatIndicator(audio.getRepeatMode());
+			// The playback views are refreshed whether or not a playlist was present.
+			refreshPlaybackViews();
+		}
+
+		// Resets the service on its current playlist and keeps it from moving on by itself.
+		private void resetWithoutAutoPlay() {
+			audio.audioService.reset();
+			audio.audioService.setAutoPlay(false);
+		}
+
+		// Brings the seek bar, the paused blink and the mode indicators in line with the service.
+		// It runs after the playlist is handled, so a reset or a first track is already reflected.
+		private void refreshPlaybackViews() {
+			audio.updateSeekBar();
+			if (audio.audioService.getState() == PlaybackState.Paused) {
+				audio.refreshHandler.start();
+			}
+			audio.updateShuffleIndicator(audio.getPlaylistMode());
+			audio.updateRepeatIndicator(audio.getRepeatMode());
 		}
 
 		@Override
